On the registration form, the start and end of a doctor's working hours are picked separately and never compared. The end time dialog opens at the start time, so pressing OK straight away gives a working day of no length, and a slip between morning and evening looks like any other entry.

Identical times should be refused. Hours that run into the next day should be accepted only once the doctor confirms them, while a finish at midnight needs no question. Each dialog should reopen at the time already picked, and the picked hours should survive recreation of the screen.

The form takes a start and an end time through two separate dialogs. Each listener stores the chosen hour and minute in fields and writes formatted text into its own input. The end listener stores endHour and endMinute, but neither listener reads them back, and neither looks at the other time beyond the end dialog using startHour and startMinute as its opening position. The two times are therefore never treated as a pair.

The easiest mistake comes from that opening position. Someone picks 9:30 as the start, opens the end dialog, finds it already at 9:30 and presses OK. Under the present lines startHour and endHour are both 9, startMinute and endMinute are both 30, and both inputs show the same text. The end input is not blank, so a blank check has nothing to object to. I keep the opening position for a first pick, because starting near the start time is handy, but the result has to be checked.

The other mistake is picking the wrong half of the day in a 12-hour dialog. With a start of 14:00, an intended end of 18:00 can easily become 6:00. At present that is written into the input without comment. I can't simply refuse it, though, because a doctor on night duty may really work from 22:00 to 6:00. An end earlier than the start is ambiguous rather than wrong, so the right response is a question, whereas an end equal to the start can be refused outright.

For the comparison I want one number per time instead of an hour and a minute. Minutes since midnight does this: 9:30 is 570, 22:00 is 1320 and 6:00 is 360. The four existing fields are initialised from the clock when the fragment is constructed, so they cannot tell a picked time from an untouched one. Two nullable fields, startOfWork and endOfWork, can: null means nothing has been picked.

I consider doing the check when Next is pressed, since that is where validation happens. The confirmation is asynchronous, however, so the submission would have to be split in two or a flag would have to remember the answer. Checking at the moment of picking is simpler. Both listeners hand the prospective pair to updateWorkingHours, and the inputs only ever hold a complete pair once it is acceptable or confirmed.

The end input itself carries the pending state. If the times are equal, the start is kept, the end is cleared and a toast says that the end must differ. If the hours run overnight, the end is also cleared first, and only the Yes button stores it. The existing NotBlankRule on the end time then blocks Next in both situations without another validator. It also means that losing the dialog to a rotation leaves a blank end, not an unconfirmed one.

Midnight needs its own treatment. An end of 0:00 is 0 minutes, which is less than any later start, so a plain comparison would ask a doctor working from 18:00 to midnight about the next day. That is technically true but useless, so an end of 0 skips the question. Equality is tested before that, so 0:00 to 0:00 is refused like any other identical pair. A doctor available around the clock has to enter something like 0:00 to 23:59, which I think is acceptable.

Changing the start after the end must go through the same check. With 9:00 to 17:00 in place, moving the start to 18:00 turns the pair into 1080 and 1020. The present start listener would just write the new start. Under the new lines updateWorkingHours gets both values, clears the end and asks whether 18:00 to 17:00 the next day is meant. If the doctor chooses Change, the end dialog opens, and because the end is now empty it opens at the new start.

Running two pairs through both versions makes the difference clear. For 9:30 and 9:30, the present lines leave both inputs filled. The new lines compare 570 with 570, leave the end blank and show the toast. For 22:00 and 6:00, the present lines fill both inputs silently. The new lines compare 360 with 1320, clear the end and show the question; Yes stores 360 and fills the input, while Change opens the end dialog at 22:00.

The opening positions change a little too. The start dialog always opens at the current time today, even after a start has been picked; it should open at the picked start and use the clock only before that. The end dialog should prefer the picked end, then the picked start, then the clock. Without a start, the present version uses the time at which the fragment was constructed, which may be stale by the time someone gets that far down the form, so reading the clock on opening is slightly better.

Once comparisons depend on the fields, recreation matters. The inputs probably get their text back from the framework's view state, while the fields of a new fragment instance would be null. The form would then show two times that updateWorkingHours does not know about, and a later pick would go unchecked and blank the other input. So I save both values in onSaveInstanceState and read them back in onViewCreated, before anyone can tap an input. A time that was never picked is not written, and reading the missing key gives null again.

formatTime changes to take minutes since midnight, because that is now the only form in which times travel through the fragment. It is private, and both calls to it sit in the listeners I am replacing. It still builds a calendar, sets the seconds to 0 and hands the milliseconds to the same extension, so the text for a given time keeps its format. I expect the presenter to receive the same kind of strings as before, since the inputs are still filled from that text.

For the rest of the program little moves. RegisterActivity creates the fragment through newInstance(), which keeps its signature, and CameraPermissions calls methods that I leave alone. What a user notices is the toast, the overnight question, the end input being blanked in those two situations and the better opening positions. I give the dialog the same non-cancelable style as the registration dialogs, so the doctor has to answer one way or the other.

A test should pin down the boundaries more than the ordinary case. 9:00 to 17:00 is stored without a question, 9:30 to 9:30 leaves the end blank, and 18:00 to 0:00 is stored silently. 22:00 to 6:00 stays blank until Yes is pressed and is stored afterwards. Moving a start past an existing end has to trigger the question as well. Finally, recreating the fragment after picking both times should leave the end dialog opening at the picked end, which shows that the fields came back and not only the text.

@@ -7,6 +7,8 @@
  * address-proof URI arrives through showAddressProof and the signature URI through
  * onActivityResult, and both are kept in fields that the validators read when Next is pressed. The
  * presenter answers through showProgress, showRegistrationError and showRegistrationComplete.
+ * The working hours are checked as a pair whenever either time is picked: identical times are
+ * refused, and hours that run into the next day are only filled in once the doctor confirms them.
  */
 package com.galvino.doctor.ui.register.extradetail
 
@@ -65,14 +67,12 @@
     private var cityStates: Map<String, String> = ArrayMap<String, String>()
 
     /**
-     * Read from the clock when the fragment is constructed. The end picker opens at
-     * startHour:startMinute, so if the user picks a start of 9:30, the end picker opens at 9:30;
-     * with no start picked, it opens at construction time.
-     */
-    private var startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-    private var endHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-    private var startMinute =  Calendar.getInstance().get(Calendar.MINUTE)
-    private var endMinute =  Calendar.getInstance().get(Calendar.MINUTE)
+     * The working hours as minutes since midnight, so 9:30 is 570. Each is null while its input is
+     * blank: before the first pick, and for the end also while overnight hours await confirmation.
+     * Only storeWorkingHours and the restore in onViewCreated write them.
+     */
+    private var startOfWork: Int? = null
+    private var endOfWork: Int? = null
     /**
      * Null until onActivityCreated builds it from the presenter's map keys.
      */
@@ -99,6 +99,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A time that was not picked has no entry in the bundle and comes back as null.
+        if (savedInstanceState != null) {
+            startOfWork = savedInstanceState.get(startOfWorkKey) as Int?
+            endOfWork = savedInstanceState.get(endOfWorkKey) as Int?
+        }
+
         // Paired with presenter.dispose() in onDestroyView, so each view creation starts one
         // subscription and each view destruction ends it.
         presenter.observeStream()
@@ -126,31 +132,14 @@
             etState.setText(cityStates[spinnerCity.text.toString()])
         }
 
-        etStartTime.setOnClickListener { v ->
-            val now = Calendar.getInstance()
-            // The start picker always opens at the current time, in 12-hour mode because
-            // is24HourView is false.
-            val tpd = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                startHour = hour
-                startMinute = minute
-                etStartTime.setText(formatTime(hour, minute))
-
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false)
-
-            tpd.setTitle("Start Time")
-            tpd.show()
-        }
-
-        etEndTime.setOnClickListener {
-            val tpd = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                endHour = hour
-                endMinute = minute
-                etEndTime.setText(formatTime(hour, minute))
-
-            }, startHour, startMinute, false)
-            tpd.setTitle("End Time")
-            tpd.show()
-        }
+        etStartTime.setOnClickListener {
+            // Reopens at the picked start, or at the current time before the first pick.
+            showTimePicker("Start Time", startOfWork ?: currentMinutes()) { picked ->
+                updateWorkingHours(picked, endOfWork)
+            }
+        }
+
+        etEndTime.setOnClickListener { showEndTimePicker() }
 
         // Nothing reaches the presenter unless validatorSet.validate() passes; each failing
         // validator shows its own error.
@@ -245,6 +234,20 @@
                 .commit()
     }
 
+    /**
+     * Asks whether hours that end before they start really run into the next day. The end time is
+     * stored only on Yes; Change opens the end picker again.
+     */
+    private fun confirmOvernightHours(start: Int, end: Int) {
+        AlertDialog.Builder(requireContext())
+                .setTitle("Working Hours")
+                .setMessage("These hours run from ${formatTime(start)} to ${formatTime(end)} the next day. Is that correct?")
+                .setPositiveButton("Yes") { _, _ -> storeWorkingHours(start, end) }
+                .setNegativeButton("Change") { _, _ -> showEndTimePicker() }
+                .setCancelable(false)
+                .show()
+    }
+
     fun showPermissionRationale(request: PermissionRequest) {
         // Allow resumes the pending permission request and Deny cancels it.
         AlertDialog.Builder(requireContext())
@@ -273,6 +276,16 @@
 
 
     /**
+     * Keeps the picked hours, so that a recreated screen compares later picks with them and
+     * reopens the pickers at them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startOfWork?.let { outState.putInt(startOfWorkKey, it) }
+        endOfWork?.let { outState.putInt(endOfWorkKey, it) }
+    }
+
+    /**
      * The address proof stream stays subscribed while the picker has the screen paused.
      */
     override fun onDestroyView() {
@@ -282,6 +295,38 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Checks the hours as they would stand after a pick and stores what is acceptable. For
+     * example, 9:00 to 17:00 is stored at once, 9:30 to 9:30 loses its end time, and 22:00 to 6:00
+     * waits for the doctor's confirmation.
+     */
+    private fun updateWorkingHours(start: Int?, end: Int?) {
+        when {
+            start == null || end == null -> storeWorkingHours(start, end)
+            start == end -> {
+                storeWorkingHours(start, null)
+                ToastUtils.showToast(requireContext(), "End time must be different from start time")
+            }
+            // An end of 0 is midnight, which closes the same working day and needs no question.
+            end != 0 && end < start -> {
+                // The end stays blank until it is confirmed, even if the dialog gets lost.
+                storeWorkingHours(start, null)
+                confirmOvernightHours(start, end)
+            }
+            else -> storeWorkingHours(start, end)
+        }
+    }
+
+    /**
+     * Sets both fields and their inputs together; a null time leaves its input blank.
+     */
+    private fun storeWorkingHours(start: Int?, end: Int?) {
+        startOfWork = start
+        endOfWork = end
+        etStartTime.setText(start?.let { formatTime(it) }.orEmpty())
+        etEndTime.setText(end?.let { formatTime(it) }.orEmpty())
+    }
 
     /**
      * Builds one validator per required field and groups them in validatorSet. Country and
@@ -328,6 +373,8 @@
                 "Enter start time",
                 "Enter start time",
                 Rules.NotBlankRule)
+        // updateWorkingHours blanks a refused or unconfirmed end time, so NotBlankRule also keeps
+        // such hours from being submitted.
         val endTimeValidator = EditTextValidator(etEndTime,
                 layoutEndTime,
                 "Enter end time",
@@ -384,19 +431,49 @@
          * The request code that btnSignature passes to startActivityForResult.
          */
         @JvmStatic var signatureRequestCode = 100
+        private const val startOfWorkKey = "startOfWork"
+        private const val endOfWorkKey = "endOfWork"
+        private const val minutesPerHour = 60
         @JvmStatic  fun newInstance() : ExtraDetailFragment {
             return ExtraDetailFragment()
         }
     }
 
     /**
-     * Builds today's date at hour:minute:00 and passes its epoch milliseconds to the imported
-     * Long.formatTime extension. For example, 14 and 5 become today at 14:05:00 in milliseconds.
-     */
-    private fun formatTime(hour: Int, minute: Int): String {
+     * Opens at the picked end, else at the picked start, else at the current time.
+     */
+    private fun showEndTimePicker() {
+        showTimePicker("End Time", endOfWork ?: startOfWork ?: currentMinutes()) { picked ->
+            updateWorkingHours(startOfWork, picked)
+        }
+    }
+
+    /**
+     * Shows a picker in 12-hour mode that opens at openAt. Both openAt and the value given to
+     * onPicked are minutes since midnight.
+     */
+    private fun showTimePicker(title: String, openAt: Int, onPicked: (Int) -> Unit) {
+        val tpd = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            onPicked(hour * minutesPerHour + minute)
+        }, openAt / minutesPerHour, openAt % minutesPerHour, false)
+        tpd.setTitle(title)
+        tpd.show()
+    }
+
+    private fun currentMinutes(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * minutesPerHour + now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Builds today's date at the given minutes since midnight and passes its epoch milliseconds to
+     * the imported Long.formatTime extension. For example, 845 becomes today at 14:05:00 in
+     * milliseconds.
+     */
+    private fun formatTime(minutes: Int): String {
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / minutesPerHour)
+        calendar.set(Calendar.MINUTE, minutes % minutesPerHour)
         calendar.set(Calendar.SECOND, 0)
         return calendar.time.time.formatTime()
     }
